Two values on FriendCenterSortModel, idcard_real and com_real, can only be reached through accessors with an underscore in the middle of the name, such as getIdcard_real and setCom_real. That breaks the Java naming convention, so these calls look like a foreign API beside their neighbours.

Both values should be readable and writable under ordinary camel-case names: drop the underscore and capitalise the letter after it. Existing calls must keep compiling and return what they return today, but the underscore names should be marked as outdated, so that new code stops picking them up and old code can move over gradually.

The class comment describes a plain carrier: String fields behind getters and setters, with no checking or conversion. Two of those fields, idcard_real and com_real, have accessors formed by capitalising the first letter and leaving the rest alone. The results are getIdcard_real, setIdcard_real, getCom_real and setCom_real. Right after them comes getComname, which reads like any Java getter. The underscore is a naming habit carried from the data into the public methods, and it is the only thing wrong with them.

The cost falls on the calling side. The friend list code fills entries with setIdcard_real and setCom_real and reads them back with the matching getters, next to calls such as getSortLetters and getDanflag. Anyone typing a camel-case name for these two values gets a compile error and has to look up the odd spelling. Style checks that enforce method names would probably complain at each declaration too.

The simplest fix would be a straight rename of the four methods, but that breaks callers that exist today, and they live in other files. I prefer to add the conventional names and keep the old ones as deprecated forwards. Every present call then still compiles, and the compiler or the IDE points people to the replacement. The price is four extra methods for a while, which is acceptable because each one is a single call.

The forwarding direction matters. I want getIdcardReal, setIdcardReal, getComReal and setComReal to touch the fields, and the underscore methods to call those. When the last old call is gone, the deprecated methods can be deleted without moving any logic. The other way round, the outdated names would remain the real implementation and the good names would be the wrappers, which is backwards for something meant to disappear.

Renaming the private fields as well is tempting, because this.idcard_real = idcardReal looks slightly uneven. I leave them alone. A mapper that works by field name would see a renamed field as a different key, and nothing in the naming problem requires taking that risk. The known code that fills an entry goes through the setters by hand, so such a mapper is probably not involved, but the gain from renaming is only cosmetic. The class comment should say why the fields keep their spelling, otherwise someone will tidy them up later without thinking about it.

Take an entry on which setIdcard_real("1") is called. Today the setter assigns the field directly and getIdcard_real returns "1", while getIdcardReal does not exist. Afterwards setIdcard_real("1") passes the text to setIdcardReal, which stores it in the same field, and both getIdcardReal and getIdcard_real return "1". The reverse mix works as well: setComReal("abc") followed by getCom_real gives "abc", because there is still one field behind both spellings.

Null and empty text need the same care. Today setCom_real(null) stores null and getCom_real returns null, and an entry that was never filled also gives null. Neither the new methods nor the forwards test the value, so null stays null and "" stays "". This is worth keeping exactly, since entries are filled from a map lookup that may well yield null for a missing key. The Javadoc on the two new getters states the null case, because a caller moving over will want to know it.

The deprecated methods get both the annotation and the Javadoc tag. The annotation is what makes the compiler warn, and the tag carries the name to use instead. Callers will therefore notice new deprecation warnings when they are built. That is intended, and it would only matter if the build treats such warnings as errors, which still has to be checked. I do not touch those callers here; they can switch one at a time with no change in what they receive.

One side effect deserves a thought. A tool that discovers properties through getters would now find a camel-case property beside each underscore one. The entry appears to be a screen model built and read by hand, so this is probably irrelevant, but it should be confirmed before anyone passes the object to a getter-based serialiser. The class comment also needs a short addition, since two fields now have a second pair of accessors and a reader should learn at once which pair is current.

A test can be small. For each of the two values, write through the old setter and read through both getters, then write through the new setter and read through both again. Repeat that with null and with empty text, and check that a fresh entry gives null from all four getters. Using different texts for the two values in one entry also catches a forward wired to the wrong field, which is the one realistic mistake in code this repetitive.

@@ -3,6 +3,10 @@
  * setter checks or converts its argument, so null, empty or duplicate values pass straight through
  * to whoever reads them. The flags, the phone number and the descriptive texts are all kept as
  * text, and any sorting or grouping by sortLetters is left to the calling code.
+ *
+ * The fields idcard_real and com_real are read and written through camel-case accessors. Their
+ * underscore accessors are deprecated and only pass the call on. The two fields themselves keep
+ * the underscore, since a mapper that goes by field name would notice a change.
  */
 package com.meltenex.yljy.ui.personalCenter.model;
 
@@ -109,20 +113,60 @@
         this.pjtext = pjtext;
     }
 
-    public String getIdcard_real() {
+    /**
+     * Returns the text exactly as it was set, or null as long as nothing has been set through
+     * {@link #setIdcardReal(String)}.
+     */
+    public String getIdcardReal() {
         return idcard_real;
     }
 
-    public void setIdcard_real(String idcard_real) {
-        this.idcard_real = idcard_real;
+    /**
+     * @deprecated outdated spelling, use {@link #getIdcardReal()}
+     */
+    @Deprecated
+    public String getIdcard_real() {
+        return getIdcardReal();
     }
 
-    public String getCom_real() {
+    public void setIdcardReal(String idcardReal) {
+        this.idcard_real = idcardReal;
+    }
+
+    /**
+     * @deprecated outdated spelling, use {@link #setIdcardReal(String)}
+     */
+    @Deprecated
+    public void setIdcard_real(String idcard_real) {
+        setIdcardReal(idcard_real);
+    }
+
+    /**
+     * Returns the text exactly as it was set, or null as long as nothing has been set through
+     * {@link #setComReal(String)}.
+     */
+    public String getComReal() {
         return com_real;
     }
 
+    /**
+     * @deprecated outdated spelling, use {@link #getComReal()}
+     */
+    @Deprecated
+    public String getCom_real() {
+        return getComReal();
+    }
+
+    public void setComReal(String comReal) {
+        this.com_real = comReal;
+    }
+
+    /**
+     * @deprecated outdated spelling, use {@link #setComReal(String)}
+     */
+    @Deprecated
     public void setCom_real(String com_real) {
-        this.com_real = com_real;
+        setComReal(com_real);
     }
 
     public String getComname() {
